The similar-title and review endpoints for both movies and TV shows can only fetch the first page. None of them accept a page number, so whatever page the server returns by default is all a caller ever sees. Titles with many reviews or many similar titles therefore can't be browsed past that first page, even though the list and search methods already page. I'd like these four lists to be pageable the same way the list and search calls are. The existing calls that take no page must keep working and keep their current behaviour.

The service interface declares every TMDB call as a Retrofit method. Each method's parameters map straight onto path segments and query parameters. Paging is already modelled where the interface authors expected it: getMovieList, getTvList, searchMovies and searchTv all take an `@Query("page") int page`. Four methods that also return paged results do not: getSimilarMovies, getSimilarTv, getMovieReviews and getTvReviews. Two of them carry a comment that says so, one noting that only the server's default page arrives and the other that no page parameter is sent. The gap is acknowledged in the code. It is simply not closed.

The cause is mechanical. Retrofit builds the URL only from annotated parameters, so no caller can ask for a later page. Without a page parameter, getSimilarMovies(550, key, "en-US") always produces movie/550/similar?api_key=...&language=en-US. Every invocation hits the same first page. A caller who wants page 2 would have to bypass the interface and assemble the URL by hand, which defeats the point of declaring it.

I want later pages reachable without disturbing anyone who uses the current signatures. The movie details screen calls getSimilarMovies and getMovieReviews with exactly three arguments (id, key, language). The TV details screen does the same with getSimilarTv and getTvReviews. Adding a fourth parameter to the existing methods would break all of those call sites. So the existing methods stay as they are, and each gains an overload that appends `@Query("page") int page` after the language parameter. That is the same position the page takes in getMovieList and getTvList, so the new signatures read like the list calls a reader already knows.

Java allows overloading by arity, and Retrofit is fine with it. Retrofit parses annotations per `java.lang.reflect.Method`, not per method name, so two getSimilarMovies methods with different parameter counts are two independent service methods. Each has its own URL template and parameter handlers. Both overloads carry the identical `@GET` route string, which is expected because only the query part differs.

I considered another route: change the existing methods' page parameter to a nullable `Integer` and rely on Retrofit omitting null query values. That would still change the arity the callers use, so it needs the overload anyway. It would also introduce a nullable-parameter style that appears nowhere else in the interface, so I am keeping `int` for consistency with the list and search methods. I also considered a `@QueryMap` for free-form options, but that would hide which parameters each endpoint accepts. It would also depart from the explicit one-annotation-per-parameter style the whole file follows.

The return types stay the same as the non-paged siblings. Similar movies come back as MoviePage, similar shows as TvShowPage, and reviews as ReviewList. The server sends the same response shape regardless of which page was asked for, so deserialization needs nothing new. The paged overloads return the same models the callers already handle.

Comments need care, because some of them would otherwise read as if the gap still existed. The getSimilarMovies comment stays accurate for the three-argument form, since that form still sends no page. I extend it to point at the paged overload. The reviews comment currently says "no page parameter is sent" for the whole reviews group. I reword it so that it describes the page-less form and mentions the overload. The file header describes how methods map to requests, so I add a sentence saying that the similar and review lists each come in a default-page form and a form that takes a page number. Each new overload except the TV reviews one gets a short comment with a worked URL, in the style of the existing examples.

With example values the difference is concrete. Today getMovieReviews(550, key, "en-US") yields movie/550/reviews?api_key=...&language=en-US, and that stays exactly so. The new getMovieReviews(550, key, "en-US", 3) yields movie/550/reviews?api_key=...&language=en-US&page=3. Likewise getSimilarTv(1399, key, "en-US", 2) produces tv/1399/similar?api_key=...&language=en-US&page=2, while the three-argument form still omits the page. Parameter order in the query string follows parameter order in the method, so the page lands last, as it does for getMovieList.

There are a few edge cases. Because the page is a primitive `int`, the paged overload always sends it. A page of 0 or a negative page goes to the server as given, and the server will probably reject it or clamp it. That matches how getMovieList already behaves, and I don't want to add validation to an interface that contains no logic. Asking for a page beyond the total presumably returns an empty result list or an error status from the server. Callers that page should stop based on whatever totals the page model exposes, which I expect MoviePage and its siblings carry, though that still has to be checked in the models.

Nothing else in the program has to change for this to compile. The existing call sites keep resolving to the three-argument methods by arity, so they behave exactly as before. The UI can adopt the paged forms later, for example to load more reviews when a list is scrolled to the end. That is separate work and not part of this interface change.

For testing, the valuable thing to pin down is the request URL, not server data. A test against a local mock server could call getSimilarMovies(550, key, "en-US", 2) and assert that the recorded request path is movie/550/similar and that its query contains page=2. The same test should call the three-argument form and assert that no page parameter appears, which guards the unchanged default. Equivalent checks for getSimilarTv, getMovieReviews and getTvReviews would cover the other three overloads. The existing client test already executes search and list calls with a key, so a paged reviews call there would also exercise the real route.

In short, I am adding four page-taking overloads next to their page-less twins and rewording the comments that would otherwise read as if paging were impossible. No existing method, route or default changes, and the interface keeps its declarative style.

@@ -2,7 +2,8 @@
  * Declares the TMDB REST calls as a Retrofit interface. Each method maps to a GET relative to the
  * Retrofit base URL. @Path values fill the braces in the route, and @Query values are appended as
  * URL-encoded parameters. Each method returns a Call that performs no request until it is executed
- * or enqueued.
+ * or enqueued. The similar-title and review lists are paged by the server; each has one method
+ * that asks for the default page and an overload that takes a page number.
  */
 package oblarex.movietv.api;
 
@@ -57,13 +58,26 @@
     );
 
     /**
-     * No page parameter is sent, so only the page the server returns by default arrives.
+     * No page parameter is sent, so only the page the server returns by default arrives. Use the
+     * overload that takes a page to reach later pages.
      */
     @GET("movie/{movie_id}/similar")
     Call<MoviePage> getSimilarMovies(
             @Path("movie_id") int id,
             @Query("api_key") String apiKey,
             @Query("language") String language
+    );
+
+    /**
+     * Same route with a page parameter, so id 550 and page 2 give
+     * movie/550/similar?api_key=...&language=...&page=2.
+     */
+    @GET("movie/{movie_id}/similar")
+    Call<MoviePage> getSimilarMovies(
+            @Path("movie_id") int id,
+            @Query("api_key") String apiKey,
+            @Query("language") String language,
+            @Query("page") int page
     );
 
     @GET("tv/{type}")
@@ -134,7 +148,8 @@
 
 
     /**
-     * Reviews use the same id-plus-language shape as details, and no page parameter is sent.
+     * Reviews use the same id-plus-language shape as details. This form sends no page parameter,
+     * so only the default page arrives; the overload that takes a page reaches later pages.
      */
     @GET("movie/{movie_id}/reviews")
     Call<ReviewList> getMovieReviews(
@@ -143,6 +158,17 @@
             @Query("language") String language
     );
 
+    /**
+     * Id 550 and page 3 give movie/550/reviews?api_key=...&language=...&page=3.
+     */
+    @GET("movie/{movie_id}/reviews")
+    Call<ReviewList> getMovieReviews(
+            @Path("movie_id") int id,
+            @Query("api_key") String apiKey,
+            @Query("language") String language,
+            @Query("page") int page
+    );
+
     @GET("tv/{tv_id}/reviews")
     Call<ReviewList> getTvReviews(
             @Path("tv_id") int id,
@@ -150,6 +176,17 @@
             @Query("language") String language
     );
 
+    @GET("tv/{tv_id}/reviews")
+    Call<ReviewList> getTvReviews(
+            @Path("tv_id") int id,
+            @Query("api_key") String apiKey,
+            @Query("language") String language,
+            @Query("page") int page
+    );
+
+    /**
+     * No page parameter is sent, so only the page the server returns by default arrives.
+     */
     @GET("tv/{tv_id}/similar")
     Call<TvShowPage> getSimilarTv(
             @Path("tv_id") int id,
@@ -157,4 +194,16 @@
             @Query("language") String language
     );
 
+    /**
+     * Same route with a page parameter, so id 1399 and page 2 give
+     * tv/1399/similar?api_key=...&language=...&page=2.
+     */
+    @GET("tv/{tv_id}/similar")
+    Call<TvShowPage> getSimilarTv(
+            @Path("tv_id") int id,
+            @Query("api_key") String apiKey,
+            @Query("language") String language,
+            @Query("page") int page
+    );
+
 }
